AbsAnimation spells out a full set of empty animator callbacks, each under the same "Override methods." comment. The boilerplate says nothing and hides the fact that the callbacks taking isReverse are not interchangeable with the rest. We want the class to stop repeating what the platform already offers and to explain whatever empty callbacks must stay. Subclasses and callers should see the same callback behaviour as today.

AbsAnimation implements Animator.AnimatorListener directly, and it supplies its own body for cancel, end, repeat and start. All four bodies are empty, and so are the two variants that take isReverse. All six carry the comment "Override methods.", which tells a reader nothing. Four of these methods are an exact copy of what AnimatorListenerAdapter in android.animation already gives: no-op implementations meant for listeners that only care about some events.

So I make AbsAnimation extend AnimatorListenerAdapter and let the cancel, end, repeat and start no-ops come from there. The class has no superclass today, so the slot is free, and it is still an Animator.AnimatorListener because the adapter implements that interface. AbsCustomAnimation extends AbsAnimation and needs no change. Existing overrides in subclasses stay valid, and so does any super call to one of the four methods, which now lands in the adapter's empty body.

The two isReverse variants are the trap. It is tempting to let them go as well, since they look just as empty, but the adapter does not define them. They are default methods on the interface, and those defaults forward to the single-argument onAnimationEnd and onAnimationStart. The empty overrides here switch that forwarding off. ProxyAnimatorListener calls onAnimationEnd(animation) on its animation item itself, so forwarding could probably make an end event arrive twice if the same object were also registered on an animator. Whether or not that happens anywhere, it would be a behaviour change, so both overrides stay, and their comments now state why they are empty.

Take a subclass that overrides onAnimationEnd(Animator) to count calls. Calling onAnimationEnd(animation, false) on it leaves the count at 0 today, because the two-argument body is empty, and it is still 0 afterwards for the same reason. Without that override the default would forward and the count would become 1. Calling onAnimationEnd(animation) gives 1 in both cases. For a subclass that overrides nothing, onAnimationCancel(animation) does nothing before and after; only the class holding the empty body differs.

One small addition comes along: the adapter also implements Animator.AnimatorPauseListener, so every animation gains empty onAnimationPause and onAnimationResume methods. An animator only calls those on objects passed to addPauseListener, so nothing new fires by itself. I considered keeping the direct interface and merely tidying the comments, but that would leave the copied no-ops in place. A test should pin down the forwarding point: with a subclass that records the single-argument start and end callbacks, invoking the isReverse variants must record nothing, while direct single-argument calls must still reach the subclass.

@@ -1,6 +1,7 @@
 package com.alipay.zoloz.zface.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -10,7 +11,7 @@
 /**
  * The animation abstract class.
  */
-public abstract class AbsAnimation implements Animator.AnimatorListener {
+public abstract class AbsAnimation extends AnimatorListenerAdapter {
 
     /**
      * The interface for animation call back.
@@ -90,42 +91,16 @@
     }
 
     /**
-     * Override methods.
-     */
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    /**
-     * Override methods.
-     */
-    @Override
-    public void onAnimationEnd(Animator animation) {
-    }
-
-    /**
-     * Override methods.
-     */
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    /**
-     * Override methods.
-     */
-    @Override
-    public void onAnimationStart(Animator animation) {
-    }
-
-    /**
-     * Override methods.
+     * Empty on purpose: the interface default would forward to
+     * {@link #onAnimationEnd(Animator)}.
      */
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
     }
 
     /**
-     * Override methods.
+     * Empty on purpose: the interface default would forward to
+     * {@link #onAnimationStart(Animator)}.
      */
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
